In the verification dialog, the keyboard's action key never submits the code, so after typing it the user still has to reach for the button. The Done key should do whatever that button does at that moment, without allowing a second request while one is pending.

When the dialog's view is ready, `onViewCreated` calls `stateIdle()`, which wires the verify button, and then gives `close_button` its listener. Nothing there reacts to an editor action from the input field, so the keyboard's action key gets only the platform's default handling. If a user types 123456 and presses that key, the keyboard closes or the focus moves, but no verification starts. For a form that asks for one code, that is an awkward extra step.

I want the key to go through the verify button by calling `performClick()` instead of calling `verify` directly from the input. The button's listener is replaced as the dialog changes state, so a direct call would need its own check for a pending request. By clicking the button, the key follows the current listener: 123456 followed by Done now starts the same verification as a tap. While the request is pending, `stateInProgress` has set an empty listener, so another press sends nothing. That empty listener is what protects us here, because `performClick()` ignores `isEnabled`; the comment there should say so, or someone may later remove the listener as redundant. After a successful verification, the key probably closes the dialog, since it follows the button there too.

The action has to be set explicitly, because an unspecified one may become Next when another field can take focus. I replace only the action bits of `imeOptions`, so an initial value of 0 becomes `IME_ACTION_DONE`, and any flags from the layout survive. The listener returns false, so Android still hides the keyboard and the result is easier to see. A hardware Enter key arrives with a different action id and keeps its default behaviour.

It still has to be checked that the layout makes `verificationInput` a single-line field, because a multi-line one shows Enter instead of Done. Callers of `newInstance(context)` need no change. A test should send `IME_ACTION_DONE` to the input and expect one verification with the typed code, then send it again while the request is pending and expect no second one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +86,20 @@
         // Idle comes first so the progress area is removed and the verify button is wired before
         // the user sees the form.
         this.stateIdle()
+        // The keyboard's Done key clicks the verify button, so it always does what the button does
+        // in the current state.
+        requireView().findViewById<EditText>(R.id.verificationInput)?.let { input ->
+            // Only the action part is replaced, so flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<Button>(R.id.verifyButton)?.performClick()
+                }
+                // Returning false leaves the action unconsumed, so Android still hides the keyboard.
+                false
+            }
+        }
         requireView().findViewById<ImageView>(R.id.close_button)?.setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even after the activity has saved its
             // state, where a plain dismiss would throw.
@@ -112,7 +127,8 @@
         requireView().findViewById<TextView>(R.id.verificationText)?.text = "Please, wait..."
         requireView().findViewById<Button>(R.id.verifyButton)?.text = "Verify Login"
         // Disabling the button and giving it an empty listener stops a second request while one is
-        // pending; only the fail or success state turns it back on.
+        // pending; only the fail or success state turns it back on. The empty listener is needed
+        // for the keyboard's Done key, because performClick ignores isEnabled.
         requireView().findViewById<Button>(R.id.verifyButton)?.isEnabled = false
         requireView().findViewById<Button>(R.id.verifyButton)?.setOnClickListener { }
     }
